The wait used by the screen tests can report a timeout even though the awaited state arrived during its final pause, because nothing looks again afterwards. A state reached within the allowed time should count as success, so slow runs do not fail misleadingly.

waitFor runs up to 100 rounds, and each round checks the condition first, then sleeps 20 ms and idles the main looper for 100 ms. That order suits the start, since a condition that already holds returns without any pause. It is wrong at the end: the hundredth round checks, pauses, and the loop is over, so control goes straight to fail. Whatever the last sleep and looper time bring about is never looked at. The failure text is built from texts() at that point, so it can even list the very content the test was waiting for, next to a claim that it timed out.

The cure is to pair every pause with a check that follows it. I make one check before the loop, which keeps the immediate return, and move the other to the end of each round. Raising the count of 100 would only shift the same blind spot to a later round. A lone extra check after the loop would behave the same, but it leaves the pause and its check in different rounds, and that is how the gap arose.

Take a condition that is false 100 times and true on the next call, such as a counter tested with ++calls > 100. Today it is evaluated 100 times, all false, and the test fails. With the new order the hundredth round ends with evaluation 101, which is true, and waitFor returns. A condition that holds at once is still evaluated once with no sleep, and one that becomes true in the first pause still returns after that single round.

A condition that never holds still gets 100 rounds and the same message, with one more evaluation than before. That is harmless for callers that compare stored ids with an expected list, since those only read. A test should pin down the counter case and the immediate return. The header comment should also say when the wait gives up.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into the app's mangas and chapters tables through the injected SqlDriver,
  * reads their ids back, and polls a ComposeTree until a screen shows what those rows should
- * produce. A test calls clear, then manga, then chapter rows pointing at that manga id, and only
- * then opens an activity and waits.
+ * produce, failing only when a check made after the last pause is still false. A test calls clear,
+ * then manga, then chapter rows pointing at that manga id, and only then opens an activity and
+ * waits.
  */
 package eu.kanade.tachiyomi.test
 
@@ -79,13 +80,15 @@
 
     /** Lets the main looper and the database's IO threads run until [condition] holds. */
     fun ComposeTree.waitFor(what: String, condition: ComposeTree.() -> Boolean) {
+        // This check runs before any sleep, so a condition that already holds returns at once.
+        if (condition()) return
         repeat(100) {
-            // The check runs before any sleep, so a condition that already holds returns at once.
-            // Otherwise there are up to 100 rounds of a 20 ms sleep plus 100 ms of main-looper
-            // time, then a failure listing the shown texts.
-            if (condition()) return
+            // Each of the up to 100 rounds is a 20 ms sleep plus 100 ms of main-looper time, and
+            // ends with a check, so what the last round brings about still counts. Only then comes
+            // the failure listing the shown texts.
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            if (condition()) return
         }
         fail("timed out waiting for $what; shown: ${texts()}")
     }
